Playback heartbeats can keep running when nobody is watching. If the viewer pauses, cancels or finishes during a buffer, the end of that buffer turns them back on. Cancelling a playback, or opening a new one, leaves earlier heartbeats running, so they can land in the wrong record. Heartbeats should run only while playback is started, not paused and not buffering. One requested mid-buffer should wait until the buffer ends, unless a playback start is reported, which begins them at once. All other reported events, and existing calls, should stay as they are.

The trouble sits in how buffering and pausing share one switch. startBuffer calls stopHeartbeat, which is also the public call for a pause, and resumeAfterBuffer calls startHeartbeat without asking anything. Once the buffer has begun, nothing remembers whether the viewer was playing, has paused since, or has left. The end of the buffer is therefore treated as proof that playback goes on, and it is no such proof.

A concrete sequence shows it. Take startPlayback(false, 90000), then startBuffer(120000), then stopHeartbeat() because the viewer pauses, then resumeAfterBuffer(120000). Today the start schedules heartbeats from 90, the buffer cancels them, the pause cancels them again, and the resume schedules them from 120. The viewer is paused, yet watch time is being counted. What I want is the same sequence ending with endBuffer reported and no heartbeat scheduled.

The same hole opens after the end of a playback. finishPlayback reports the finish and then clears heartbeats, but a resumeAfterBuffer that arrives afterwards starts them again with nothing left to measure. startOnDemand stops heartbeats before it creates its new record, and a late resume undoes that as well, this time with the heartbeats probably going into the on-demand record.

Two entry points have a simpler gap. openPlayback sets the video id and creates a new record without touching heartbeats, so any that are still running from the previous channel carry on into the new one. cancelPlayback only reports the cancel and leaves them alone. The live player base class drives all of these calls and may well finish one playback before opening another, but the tracker should not depend on every path doing so.

I split the one switch into two facts: whether the viewer is playing, and whether the player is buffering. Heartbeats are due only when the first holds and the second does not. startHeartbeat and stopHeartbeat change the first, startBuffer and resumeAfterBuffer change the second, and buffering never alters the viewer's intent. startBuffer therefore has to cancel the pending heartbeats directly on the tracker singleton, since going through stopHeartbeat would now also say that the viewer had paused.

The alternative is to let callers decide, for example by having the player check its own state before it calls resumeAfterBuffer. I don't like that, because the end of the buffer still has to be reported even when heartbeats must stay off, so the caller would need a second way to say so. A single flag set in startBuffer when heartbeats were running is not enough either: it would miss a pause that comes during the buffer. Keeping the two facts here leaves every public signature as it is.

Resuming the viewer's intent during a buffer needs its own answer. With startBuffer(120000), startHeartbeat(120000) and resumeAfterBuffer(121500), the present code schedules from 120 while the player is still buffering and then schedules again from 121. With the new state the middle call only records that the viewer is playing, and the resume schedules once, from 121. The later position is the better start value, because it is where playback actually picks up.

startPlayback is the exception to that waiting. It reports a start, and a reported start should begin heartbeats straight away as it does today, even if an initial buffer is formally still open. So it clears the buffering fact before it calls startHeartbeat. If resumeAfterBuffer follows, the viewer counts as playing and heartbeats are scheduled again from the resume position, which is also what happens now. I am deliberately not suppressing that second schedule, since whether the singleton replaces an earlier one has to be checked there and is a separate matter.

Every call that ends or replaces a playback needs to clear both facts, not just the viewer's intent. If finishPlayback left the buffering fact set, a later startHeartbeat could wait for a buffer that belonged to an old playback. One small private helper does this for finishPlayback, cancelPlayback, openPlayback and startOnDemand. For finish and cancel it runs after the event is reported, which keeps the existing order in finishPlayback; for the two calls that create a record it runs first, so nothing from the old playback is pending when the new record appears.

There is one behaviour to watch. If the player abandons a buffer within the same playback and never calls resumeAfterBuffer, a plain startHeartbeat now waits until a resume or a new start arrives. The live player base class calls both buffer methods with its current position, so they are probably paired, but that pairing should be checked. Likewise, a resumeAfterBuffer with no start before it used to begin heartbeats and no longer does; a playback that has not started should not be accumulating time.

The reported events themselves stay put. startBuffer still passes its position undivided, endBuffer is still reported on every resume, and heartbeats still receive the position divided by 1000. The state is plain static fields, because the class is entirely static and these calls probably all come from the player's callbacks on one thread; if that turns out to be wrong, the two fields would need guarding together. The header comment lists what starts and stops heartbeats, so it has to describe the new rule.

Tests should record the calls that reach the singleton and pin down sequences rather than single methods. The most important are a pause, a cancel and a finish inside a buffer, each followed by a resume that reports endBuffer and schedules nothing. Next come an ordinary buffer that schedules again from the resume position, a mid-buffer startHeartbeat that schedules exactly once, and a start during a buffer that schedules at once. Opening a second playback without finishing the first should show the cancel before the new record is created. Since the state is static, each test should begin by ending whatever the last one left behind.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that map player events onto the AgnesPlayTracker singleton. openPlayback and
- * startOnDemand create the VideoPlay that the other calls record into. Heartbeats run from
- * startPlayback or resumeAfterBuffer until startBuffer, finishPlayback, stopHeartbeat or
- * startOnDemand.
+ * startOnDemand create the VideoPlay that the other calls record into. Heartbeats run while the
+ * viewer is playing and the player is not buffering: startPlayback and startHeartbeat turn them
+ * on, startBuffer suspends them, and resumeAfterBuffer brings them back only if the viewer is
+ * still playing. stopHeartbeat, cancelPlayback, finishPlayback, openPlayback and startOnDemand
+ * turn them off.
  */
 package com.cyvenor.tv.letv.tracking;
 
@@ -10,6 +12,17 @@
 import com.letv.tracker2.enums.PlayType;
 
 public class PlaybackTracker {
+
+    /**
+     * Whether the viewer is playing, that is, playback has started and is not paused, cancelled or
+     * finished. Buffering does not change this value.
+     */
+    private static boolean playing = false;
+
+    /**
+     * Whether a buffering period is open. No heartbeat is scheduled while it is.
+     */
+    private static boolean buffering = false;
 
     /**
      * 需要先初始化才能调时长接口
@@ -20,6 +33,8 @@
      * @param isTrialStyle 是否试看
      */
     public static void openPlayback(boolean isCarousel, String channelId, boolean needPay, boolean isTrialStyle, boolean isVip) {
+        // Heartbeats of the previous playback must not run on into the new record.
+        endHeartbeats();
         AgnesPlayTracker.getInstance().setVideoId(channelId);
         if (isCarousel) {
             setPlayType(PlayType.Carousels);
@@ -48,22 +63,29 @@
 
     /**
      * 开始播放计时
+     * <p>
+     * During a buffering period this only notes that the viewer is playing; the heartbeats then
+     * start in resumeAfterBuffer, from the position given there.
      */
     public static void startHeartbeat(int currentPosition) {
-        // The tracker receives currentPosition / 1000 as the heartbeat's start value, so 90000
-        // becomes 90.
-        AgnesPlayTracker.getInstance().scheduleHeartbeat(currentPosition / 1000);
+        playing = true;
+        if (!buffering) {
+            scheduleHeartbeat(currentPosition);
+        }
     }
 
     /**
      * 暂停播放计时
      */
     public static void stopHeartbeat() {
+        playing = false;
         AgnesPlayTracker.getInstance().cancelHeartbeat();
     }
 
     public static void cancelPlayback(int currentPosition) {
         AgnesPlayTracker.getInstance().cancelPlay(currentPosition / 1000);
+        // As in finishPlayback, the event is reported before pending heartbeats are cleared.
+        endHeartbeats();
     }
 
     public static void startPlayback(boolean isAuto, int currentPosition) {
@@ -73,25 +95,34 @@
         }
 
         AgnesPlayTracker.getInstance().startPlay(value);
+        // A reported start counts as playing, so a buffer that is still open does not hold the
+        // heartbeats back.
+        buffering = false;
         // Heartbeats start here, and the first one comes 60 seconds after the start is reported.
         startHeartbeat(currentPosition);
     }
 
     public static void startBuffer(int currentPosition) {
-        // Heartbeats stop for the buffering period and restart in resumeAfterBuffer.
-        stopHeartbeat();
+        // Heartbeats stop for the buffering period. The playing flag keeps its value, so that
+        // resumeAfterBuffer can tell whether to restart them.
+        buffering = true;
+        AgnesPlayTracker.getInstance().cancelHeartbeat();
         AgnesPlayTracker.getInstance().startBuffer(currentPosition);
     }
 
     public static void resumeAfterBuffer(int currentPosition) {
         AgnesPlayTracker.getInstance().endBuffer();
-        startHeartbeat(currentPosition);
+        buffering = false;
+        // The viewer may have paused or left during the buffer; heartbeats then stay off.
+        if (playing) {
+            scheduleHeartbeat(currentPosition);
+        }
     }
 
     public static void finishPlayback() {
         AgnesPlayTracker.getInstance().finish();
         // The finish event is reported before pending heartbeats are cleared.
-        stopHeartbeat();
+        endHeartbeats();
     }
 
     public static void switchBitStream(String value) {
@@ -99,9 +130,24 @@
     }
 
     public static void startOnDemand() {
-        stopHeartbeat();
+        endHeartbeats();
         // Creates a new on-demand VideoPlay, so setters called after this apply to the new record.
         setPlayType(PlayType.OnDemand);
+    }
+
+    /**
+     * Ends heartbeats together with the playback they belong to. A resumeAfterBuffer that arrives
+     * late does not bring them back.
+     */
+    private static void endHeartbeats() {
+        buffering = false;
+        stopHeartbeat();
+    }
+
+    private static void scheduleHeartbeat(int currentPosition) {
+        // The tracker receives currentPosition / 1000 as the heartbeat's start value, so 90000
+        // becomes 90.
+        AgnesPlayTracker.getInstance().scheduleHeartbeat(currentPosition / 1000);
     }
 
     private static void setPlayType(PlayType type) {
